ConnectClient's execute does several jobs in one body: it builds the form text, sets up the HTTP connection, writes the body and deals with the reply. The charset name is spelled out at every use, and the constructor repeats the same null check for the account id and the token. This makes the sending path hard to read and risky to adjust. Simplify it so that each step can be read on its own and the repetition is gone. The request sent, its headers, its timeouts, the exceptions and everything callers use must stay exactly as they are.

The trouble sits in execute. Within a single try block it encodes the parameters, opens and configures a connection, writes the body, checks the status and reads the reply. None of these steps is wrong, but a reader who only wants to know how a failure is mapped has to get through the string building and eight lines of connection setup first. The two catch-worthy facts, that a status other than HTTP_OK becomes a serverError and an IOException becomes a clientError, are at the very bottom.

There is also plain repetition. The literal "UTF-8" appears three times: once for the key, once for the value, and once when the finished form is turned into bytes. Those three have to agree, because the content type promises the server utf-8. The constructor has its own small repetition: accountId and token each get the same test for null followed by the same kind of put into headers.

I want execute to read as the sequence it is: encode the form, open the post, write, judge the reply. So the form building goes into encodeForm and the connection setup into openPost, and what stays in execute is the exchange itself and its error mapping. I leave the status check and the read where they are, since together with the catch they are the part that decides which ApiErrorCode the caller gets, and splitting them off would hide that again.

encodeForm takes the parameter map and not the whole CommandClient.Request. It needs nothing else from the request, and a function from a map to a string is the easiest thing to reason about. It can be static for the same reason. openPost, on the other hand, needs serverUrl, so it is an instance method. I name its argument requestHeaders because the class already has a headers field, and execute has a parameter of that same name that shadows it. The headers sent must be the ones handed to execute, and a distinct name makes it hard to pick up the field by mistake.

For the charset I settle on one String constant. StandardCharsets.UTF_8 is tempting for getBytes, but the URLEncoder overload that accepts a Charset only exists on newer platforms, so the encoder would still want a name, and I would end up with two spellings of one fact. A single CHARSET used by both the encoder and getBytes keeps them tied together. The content type header keeps its own lowercase text, because that is what goes over the wire and I have no reason to alter it.

Take parameters that iterate as cmd with the value "a b", then a null key with the value "x", then id with the value "1&2". The present loop skips the null key and produces cmd=a+b&id=1%262. The new loop makes the same skip, writes the ampersand only when something is already in the builder, and yields the same string. If the null key comes first, the builder is still empty when cmd arrives, so there is no stray leading ampersand in either form. An empty map gives an empty string both ways.

For the constructor, take a null accountId and the token "t". Today the first test fails and nothing is stored under ACCOUNT_ID, while ACCESS_TOKEN gets "t". With putOptionalHeader the outcome is identical, as the test simply lives in one place. The null case is real: ConnectHost creates its client with null for both. Hashtable rejects null values, so the check must survive. I keep the direct puts for APPLICATION_ID and LANG, since those are not optional, and running them through the same helper would quietly swallow a missing value that fails loudly today.

Failure behaviour deserves the same care. A null parameter value makes URLEncoder throw a NullPointerException, which the catch for IOException does not touch, and that remains so. Encoding still happens before the connection is opened, so a bad parameter fails before any network work. encodeForm declares UnsupportedEncodingException, which is an IOException, so it would still end up as a clientError if it ever occurred. openPost declares IOException and is called inside the same try, so a malformed URL also maps as before.

Order inside openPost matters too. The content type is set first and the passed headers after it, so a caller's header with the same name would replace it, exactly as it does now. The connect timeout stays at 15000 and the read timeout at 60000. I do not turn those two into constants: each is used once, right beside a setter that says what it means.

Nothing outside has to move. The constructor and execute keep their signatures, and the new methods are all private. ConnectRequest hands the client to CommandClient.execute along with the client's headers, and that call probably comes back to this execute through the RemoteClient interface, whose method is untouched.

A test should pin the bytes, because that is where a slip would go unnoticed. Against a small local HTTP server I would check the body for the mixed example above, including the skipped null key, and the content type and passed headers. I would also check that a status such as 500 gives a serverError with the message "HTTP 500", while an unreachable address gives a clientError. A client built with null account and token should send neither of those two headers.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
  */
 public class ConnectClient implements CommandClient.RemoteClient {
 
+    /** The charset of the form, both of its escapes and of its bytes. */
+    private static final String CHARSET = "UTF-8";
+
     private final String serverUrl;
     private final Hashtable<String, String> headers = new Hashtable<>();
     private ConnectRequest<?> request;
@@ -33,10 +37,13 @@
         this.serverUrl = serverUrl;
         headers.put(ApiHeaders.APPLICATION_ID, AppContext.get().getPackageName());
         headers.put(ApiHeaders.LANG, Locale.getDefault().toString());
-        if (accountId != null)
-            headers.put(ApiHeaders.ACCOUNT_ID, accountId);
-        if (token != null)
-            headers.put(ApiHeaders.ACCESS_TOKEN, token);
+        putOptionalHeader(ApiHeaders.ACCOUNT_ID, accountId);
+        putOptionalHeader(ApiHeaders.ACCESS_TOKEN, token);
+    }
+
+    private void putOptionalHeader(String name, String value) {
+        if (value != null)
+            headers.put(name, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +66,23 @@
         return headers;
     }
 
+    /** The parameters as the text of a urlencoded form; one without a name is left out. */
+    private static String encodeForm(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : parameters.entrySet()) {
+            if (e.getKey() == null)
+                continue;
+            if (form.length() > 0)
+                form.append('&');
+            form.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
     private static Object defaultValue(Class<?> type) {
         if (type == boolean.class)
             return false;
@@ -73,23 +97,10 @@
     @Override
     public String execute(CommandClient.Request entity, Hashtable<String, String> headers) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> e : entity.getParameters().entrySet()) {
-                if (e.getKey() == null)
-                    continue;
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/api").openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            for (Map.Entry<String, String> h : headers.entrySet())
-                connection.setRequestProperty(h.getKey(), h.getValue());
+            String form = encodeForm(entity.getParameters());
+            HttpURLConnection connection = openPost(headers);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes(CHARSET));
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
@@ -99,4 +110,17 @@
             throw new ApiException(ApiErrorCode.clientError, e);
         }
     }
+
+    /** A form POST to the server's "/api" with the given headers, its body still to be written. */
+    private HttpURLConnection openPost(Hashtable<String, String> requestHeaders) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/api").openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(60000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        for (Map.Entry<String, String> h : requestHeaders.entrySet())
+            connection.setRequestProperty(h.getKey(), h.getValue());
+        return connection;
+    }
 }
